AeNavigation spells out the same field handling three times. The constructor sets the six navigation links and the three flags one at a time. Assign copies the same six links and three flags field by field. Assign also empties and refills the focus link list by hand, repeating what Clear and AddFocusInCtrl already do, null check included. Any new link or flag would have to be added in several places, and they could easily drift apart. The class should route this work through its own existing operations so each rule lives in one place. Observable behaviour must not change.

The class is a plain holder for a control's navigation data: six string links (up, right, down, left, text, other), a list of focus-in-control links, and three flags (rotate, mode, default control). It already has small operations for each part. Set stores the six links exactly as given, null included. Clear empties only the focus link list. AddFocusInCtrl appends a link unless it is null.

The constructor and Assign ignore those operations. The default constructor writes AeUtility.EMPTY_STRING into each of the six link fields on its own line, then sets m_bRotate to true, m_eMode to 1 and m_bDefaultControl to false. Assign copies each of the six links from the source by hand and calls m_FocusInCtrlLinkArray.clear() directly. It then walks the source list with an index and a local strLink, skips nulls with an explicit check, and finally copies the three flags one by one.

That gives three copies of the same knowledge. The list of link fields appears in the constructor, in Assign and in Set. The "drop null focus links" rule appears in both Assign and AddFocusInCtrl. The set of flags appears in both the constructor and Assign. If someone adds a seventh link or a fourth flag, they have to remember every spot, and missing Assign would silently lose data when a navigation is copied. This is duplication in a class whose whole job is to hold these fields, so consolidating it is worth doing.

For the links, the obvious single point is Set, because it already takes all six values in the order the fields are declared. The constructor can call Set with six EMPTY_STRING arguments. Assign can call Set with obj.m_Up, obj.m_Right, obj.m_Down, obj.m_Left, obj.m_Text and obj.m_Other. Set stores null arguments as given, and Assign also copied whatever the source held, null included. So a source whose links were set to null still produces a target with null links, as it does today.

For the focus list, Assign can call Clear and then feed each source entry through AddFocusInCtrl. Clear does exactly m_FocusInCtrlLinkArray.clear() and nothing else. AddFocusInCtrl adds only when the argument is non-null, which is the same check the loop performs now. An enhanced for over obj.m_FocusInCtrlLinkArray replaces the index loop and removes the strLink local. The obj == this guard stays in front of it, so iterating the source while appending to the target never touches the same list. The comment about self-assignment still holds, because clearing the list is still what would empty the source.

The flags have no existing setter, and I don't want to invent a public API for three fields that callers already write directly. XMLLayoutFunction assigns m_bDefaultControl, m_eMode and m_bRotate itself. So I add a private SetFlags(bRotate, eMode, bDefaultControl) next to Set. The constructor calls it with true, 1, false, and Assign calls it with the source's three values. Making it private keeps the public surface unchanged, and it can be widened later if callers want it.

I also considered leaving the constructor alone and only tidying Assign. That would still leave the link list spelled out twice and the default flag values living apart from the copy logic, so the drift risk would remain. Another option is to have the constructor build a default instance and Assign from it, but that is circular: Assign needs the list to exist, which is why the copy constructor runs this() first. Calling Set and SetFlags directly from the constructor has no such problem.

The order inside the constructor needs one check. The list is created with new ArrayList<String> () before any call. Set and SetFlags touch neither the list nor each other's fields, so the order among them is not observable. I put the list creation first anyway so the object is fully formed before any method runs. The copy constructor then calls Assign on an object whose list exists, as before.

One edge case concerns subclasses. Set, Clear and AddFocusInCtrl are public and non-final, so a subclass that overrides them would now see those overrides run from the constructor and from Assign. The program probably has no subclasses of AeNavigation; the uses that create one all construct it directly with new AeNavigation(). That still has to be confirmed, but I am not making the methods final, because that would be a compatibility change of its own. SetFlags is private, so it cannot be overridden.

Take a default-constructed instance as a first example. Today m_Up through m_Other are all "" (the value of EMPTY_STRING), m_bRotate is true, m_eMode is 1, m_bDefaultControl is false and the list is empty. With the new lines, Set writes the same six EMPTY_STRING values and SetFlags writes true, 1, false, so every field ends up identical.

As a second example, take a source with m_Up "btnOk", the other links "", a focus list of "a", null and "b", m_bRotate false, m_eMode 3 and m_bDefaultControl true. Suppose the target's list previously held "x". Today Assign copies "btnOk" and the empty links, clears "x", adds "a", skips the null, adds "b", and copies false, 3, true. With the new lines, Set copies the links, Clear drops "x", AddFocusInCtrl accepts "a", rejects the null and accepts "b", and SetFlags copies false, 3, true. The target ends with the list "a", "b" in both versions, and the source's list is untouched.

Null and self cases stay as they are. Assign(null) returns before anything happens, so new AeNavigation(null) keeps its defaults. Assign(this) returns early, so the list is not cleared. Neither guard moves. The lists stay separate objects after Assign, because entries are added into the target's own list rather than the reference being shared.

Nothing outside the class needs to change. All public fields keep their names and types. Set, Clear, AddFocusInCtrl and Assign keep their signatures and results. AeWindowBase reads the fields and the list size, and XMLLayoutFunction writes fields and calls Set; all of that compiles and behaves as now.

A test should pin down the default values of all nine scalar fields and the empty list after the plain constructor. It should check that Assign copies the links, drops null focus entries, replaces rather than appends to an existing target list, and copies all three flags. It should cover that Assign(this) and Assign(null) leave the object intact. It should also confirm that adding to the copy's focus list afterwards does not change the source's list.

@@ -44,18 +44,14 @@
      */
     public AeNavigation()
     {
-        // Initialize member variables
-        m_Up = AeUtility.EMPTY_STRING;
-        m_Right = AeUtility.EMPTY_STRING;
-        m_Down = AeUtility.EMPTY_STRING;
-        m_Left = AeUtility.EMPTY_STRING;
-        m_Text = AeUtility.EMPTY_STRING;
-        m_Other = AeUtility.EMPTY_STRING;
-        // Rotation is on by default, and all links start as EMPTY_STRING rather than null.
-        m_bRotate = true;
-        m_eMode = 1;
+        // Initialize member variables. The link list is created first so the object is complete
+        // before any method runs.
         m_FocusInCtrlLinkArray = new ArrayList<String> ();
-        m_bDefaultControl = false;
+        // All links start as EMPTY_STRING rather than null.
+        Set (AeUtility.EMPTY_STRING, AeUtility.EMPTY_STRING, AeUtility.EMPTY_STRING,
+             AeUtility.EMPTY_STRING, AeUtility.EMPTY_STRING, AeUtility.EMPTY_STRING);
+        // Rotation is on by default, mode 1, not the default control.
+        SetFlags (true, 1, false);
     }
 
     /**
@@ -85,41 +81,23 @@
      */
     public void Assign(AeNavigation obj)
     {
-        String strLink;
-
         if (obj == null) return;
         // Copying into itself must be skipped, since clearing the link list below would also empty
         // the source.
         if (obj == this) return;
 
-        // Copy variables
-        m_Up = obj.m_Up;
-        m_Right = obj.m_Right;
-        m_Down = obj.m_Down;
-        m_Left = obj.m_Left;
-        m_Text = obj.m_Text;
-        m_Other = obj.m_Other;
+        // Copy the directional links, the text and the other link
+        Set (obj.m_Up, obj.m_Right, obj.m_Down, obj.m_Left, obj.m_Text, obj.m_Other);
 
-        // Clear the link array
-        m_FocusInCtrlLinkArray.clear();
-
-        // Copy the link data
-        for (int i = 0; i < obj.m_FocusInCtrlLinkArray.size (); i++)
+        // Clear the link array, then copy the link data. The list is rebuilt rather than shared,
+        // so later adds on either object stay separate; AddFocusInCtrl drops null entries.
+        Clear ();
+        for (String strLink : obj.m_FocusInCtrlLinkArray)
         {
-            // Null entries are dropped, and the list is rebuilt rather than shared, so later adds
-            // on either object stay separate.
-            strLink = obj.m_FocusInCtrlLinkArray.get (i);
-
-            // Check if valid
-            if (strLink != null)
-            {
-                m_FocusInCtrlLinkArray.add (strLink);
-            }
+            AddFocusInCtrl (strLink);
         }
 
-        m_bRotate = obj.m_bRotate;
-        m_eMode = obj.m_eMode;
-        m_bDefaultControl = obj.m_bDefaultControl;
+        SetFlags (obj.m_bRotate, obj.m_eMode, obj.m_bDefaultControl);
     }
 
     /**
@@ -144,6 +122,19 @@
     }
 
     /**
+     * Set the rotate flag, the navigation mode and the default control flag together
+     * @param bRotate Rotate flag
+     * @param eMode Navigation mode
+     * @param bDefaultControl Default control flag
+     */
+    private void SetFlags (boolean bRotate, int eMode, boolean bDefaultControl)
+    {
+        m_bRotate = bRotate;
+        m_eMode = eMode;
+        m_bDefaultControl = bDefaultControl;
+    }
+
+    /**
      * Method to add Focus in control
      * @param strCtrl Input control link
      * @return no type
